Stat rows in the team stats lists do more work than they need to while scrolling. Every time the adapter rebinds a recycled row, all three text views get their text set again, even when it is the same text. Each of those calls makes the row re-measure and re-layout. Building a new row also looks up all four library default colors and sizes, even when the style already provides them. Rebinding and row creation should skip work that cannot change anything, while the rows look and behave exactly as they do today.

Both stats adapters create a TeamStatsItem only when they have no convertView to reuse. Every other call to getView goes straight to setStat on a recycled row. So setStat is the per-row, per-scroll path, and the constructor is the less frequent but heavier path that runs until the list has enough rows to recycle.

Today setStat calls setText on the name view, when the title is not empty, and always on the away and home views. TextView.setText is not cheap, even for identical content. It replaces the stored text, drops and rebuilds the text layout, and asks for a new layout pass. A list that rebinds the same stat into the same row does all of that three times for nothing. This happens often: a notifyDataSetChanged after a score update rebinds every visible row, and most of their values are the same as before. Because the rows sit in a list, each requestLayout also walks up into the ListView and triggers a layout of the visible children.

The visibility calls do not need attention. View.setVisibility already returns early when the flag does not change, so calling it with VISIBLE on a view that is already visible costs almost nothing. The waste is in setText.

My fix for setStat is a small private static helper. It compares the text a view currently holds with the incoming value and calls setText only when they differ. I compare against view.getText() instead of keeping last-bound copies in new fields. The text view already holds the truth, so no second copy can drift out of sync, and the row gains no state. TextUtils.equals returns early on identical references and otherwise compares characters. For short stat strings like "12" or "54%" that is far cheaper than a relayout.

Null needs care. TextView turns a null text into an empty one, so after setText(null) getText() returns "". A plain TextUtils.equals("", null) is false, so a stat with a null away value would be set again on every bind. The helper therefore treats a null target as "no text": it calls setText only if the current text is non-empty, and then passes null as before. The view ends up in the same state the old code produced. A null value still shows as empty, exactly as today.

One behavioral edge is worth stating. TextUtils.equals compares characters only, so a styled Spanned with the same characters as the current plain text would count as unchanged, and its spans would not be applied. The stat fields are probably plain Strings, since title is checked with TextUtils.isEmpty and the values go straight into setText. With Strings this cannot matter. The same assumption covers in-place mutation: an immutable String cannot change behind the view's back. If TeamStat ever carries Spannables, this is the spot to revisit. The helper takes a CharSequence, so String fields pass without any change at the call sites.

The name view keeps its old text while it is GONE. When a later stat brings a title back, the helper compares against that leftover text. If it matches, setText is skipped, and setVisibility(VISIBLE) shows the correct text anyway. If it differs, the new text is set. Either way the visible result is the same as today.

Two examples with the new code. Binding title "Shots", away "12", home "9" into a row that last showed exactly that makes three setText calls today and none afterwards. Rebinding the same row with away "13" and the rest unchanged makes three setText calls today and one afterwards, on the away view only, so only that view's layout is invalidated.

For the constructor, the defaults are read unconditionally today. Resources.getColor is called twice and getDimension twice before obtainStyledAttributes runs, and those values are only used as fallbacks. I reorder it so the TypedArray is obtained first. For each of the four attributes, array.hasValue decides whether to read the styled value or to resolve the library default from Resources. Suppose a theme sets only the two text colors through teamStatViewStyle: today four resource lookups happen, and afterwards only the two size lookups do. If the style sets all four, there are no default lookups at all. If it sets none, the cost is the same as today.

I need to check that this fallback is identical to the old one. getColor and getDimension return their default when the index has no value, and hasValue is false in exactly those cases, including an attribute set to @null. So every row resolves to the same colors and sizes as before. The 0 passed to getColor and getDimension on the hasValue branch is never used, because those branches only run when a value exists. The bold flags keep their getBoolean(..., false) reads unchanged, and array.recycle() still follows all six reads.

I considered resolving the style once and sharing it across all rows. That would save more, but it adds shared mutable state keyed on context and attrs, and it would fall out of sync with theme or configuration changes. Skipping unneeded lookups is local, keeps each row independent, and fits the existing constructor. For the same reason I leave the inflation and the one-time setTextSize, setTextColor and setTypeface calls alone. They run once per row before it is attached, and setTextSize already skips equal sizes inside TextView.

Some comments become false and need fixing. The header says setStat "only fills in text", which now needs the note that unchanged text is left alone. It also says the constructor falls back to resource defaults, and now those defaults are only looked up when the style leaves an attribute unset. The constructor comment about the default "read above" no longer fits, because the defaults are no longer read up front. The setStat comment that "the two values are set in every case" also becomes wrong. It should say each view is updated only when its text differs, and still that stat must not be null. The edit-mode comment stays true, since edit-mode rows still inflate nothing.

A test should bind the same TeamStat twice into one row and check that the second bind requests no layout. It should bind a stat with a null away value twice and check the view stays empty without being reset. It should also bind a titled stat, then an untitled one, then the first again, and check the name view is visible with the right text. On the constructor side, a row built with a style that sets every attribute, and one built with none, should end up with the same colors and sizes as the current code gives them.

@@ -1,9 +1,11 @@
 /*
  * Builds one stat row, with a stat title and away and home values, by inflating the team_stat_view
  * layout into this frame. The constructor reads text colors, sizes and bold flags from the style,
- * falling back to library resource defaults. It applies them to the three child text views once.
- * setStat then only fills in text, so the styling stays fixed for the life of the view, including
- * when the adapter recycles it.
+ * falling back to library resource defaults, which are only looked up for attributes the style
+ * leaves unset. It applies them to the three child text views once. setStat then only fills in
+ * text, and leaves alone any text view that already shows the same text, so rebinding a recycled
+ * row with unchanged values does not re-layout it. The styling stays fixed for the life of the
+ * view, including when the adapter recycles it.
  */
 package com.elvaria.android.utils.view;
 
@@ -41,31 +43,28 @@
 		// works only on instances built outside the editor.
 		if (!isInEditMode()) {
 			Resources res = getResources();
-			int defaultTeamNameTextColor = res
-					.getColor(R.color.team_stat_view_default_team_name_text_color);
-			int defaultStatTextColor = res
-					.getColor(R.color.team_stat_view_default_stat_text_color);
-			float defaultTeamNameTextSize = res
-					.getDimension(R.dimen.team_stat_view_default_team_name_text_size);
-			float defaultStatTextSize = res
-					.getDimension(R.dimen.team_stat_view_default_stat_text_size);
 
-			// Each attribute missing from the XML or style takes the resource default read above.
-			// The bold flags default to off.
+			// Each attribute missing from the XML or style takes its library resource default.
+			// The default is only resolved when the attribute has no value, so a styled row skips
+			// those resource lookups. The bold flags default to off.
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.TeamStatViewStyle, defStyle, 0);
-			int teamNameTextColor = array.getColor(
-					R.styleable.TeamStatViewStyle_teamNameTextColor,
-					defaultTeamNameTextColor);
-			int statTextColor = array.getColor(
-					R.styleable.TeamStatViewStyle_teamStatTextColor,
-					defaultStatTextColor);
-			float teamNameTextSize = array.getDimension(
-					R.styleable.TeamStatViewStyle_teamNameTextSize,
-					defaultTeamNameTextSize);
-			float statTextSize = array.getDimension(
-					R.styleable.TeamStatViewStyle_teamStatTextSize,
-					defaultStatTextSize);
+			int teamNameTextColor = array
+					.hasValue(R.styleable.TeamStatViewStyle_teamNameTextColor) ? array
+					.getColor(R.styleable.TeamStatViewStyle_teamNameTextColor, 0)
+					: res.getColor(R.color.team_stat_view_default_team_name_text_color);
+			int statTextColor = array
+					.hasValue(R.styleable.TeamStatViewStyle_teamStatTextColor) ? array
+					.getColor(R.styleable.TeamStatViewStyle_teamStatTextColor, 0)
+					: res.getColor(R.color.team_stat_view_default_stat_text_color);
+			float teamNameTextSize = array
+					.hasValue(R.styleable.TeamStatViewStyle_teamNameTextSize) ? array
+					.getDimension(R.styleable.TeamStatViewStyle_teamNameTextSize, 0)
+					: res.getDimension(R.dimen.team_stat_view_default_team_name_text_size);
+			float statTextSize = array
+					.hasValue(R.styleable.TeamStatViewStyle_teamStatTextSize) ? array
+					.getDimension(R.styleable.TeamStatViewStyle_teamStatTextSize, 0)
+					: res.getDimension(R.dimen.team_stat_view_default_stat_text_size);
 			boolean teamNameTextStyleBold = array.getBoolean(
 					R.styleable.TeamStatViewStyle_teamNameTextStyleBold, false);
 			boolean teamStatTextStyleBold = array.getBoolean(
@@ -110,16 +109,27 @@
 	}
 
 	public void setStat(TeamStat stat) {
-		// A null or empty title hides the name view with GONE, so it takes no space. The two
-		// values are set in every case, and stat itself must not be null.
+		// A null or empty title hides the name view with GONE, so it takes no space. Each text
+		// view only gets new text when its current text differs, so rebinding a recycled row
+		// with unchanged values triggers no relayout. stat itself must not be null.
 		if (!TextUtils.isEmpty(stat.title)) {
-			statNameView.setText(stat.title);
+			setTextIfChanged(statNameView, stat.title);
 			statNameView.setVisibility(VISIBLE);
 		} else {
 			statNameView.setVisibility(GONE);
 		}
 
-		awayStatTextView.setText(stat.awayTeamStat);
-		homeStatTextView.setText(stat.homeTeamStat);
+		setTextIfChanged(awayStatTextView, stat.awayTeamStat);
+		setTextIfChanged(homeStatTextView, stat.homeTeamStat);
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextView keeps a null text as an empty one, so a null value counts as unchanged while
+		// the view is already empty instead of being set again on every bind.
+		CharSequence current = view.getText();
+		if (text == null ? current.length() != 0 : !TextUtils.equals(
+				current, text)) {
+			view.setText(text);
+		}
 	}
 }
